Every return to the foreground shows the cached app-open ad. That includes coming back from a screen the app opened on purpose, such as a share sheet, a browser link or another app. Users get an ad in their face right after an action they just took inside the app. Screens need a way to waive the ad for that one expected return. The waiver must not suppress ads indefinitely if the user never actually leaves.

Today onStart runs on every process-level ON_START. Once it has marked isStarted, it shows the ad whenever isShowingAd is false and isAdAvailable() holds, unless the premium, splash/intro, AdLoader2 or AppState.adShowing conditions stop it. If isShowingAd is set or no ad is available, it falls through to loadAd(). None of those conditions know why the app went to the background. A user who taps "share", picks a target and comes straight back sees an app-open ad at once. The app caused that round trip itself, so the ad reads as a reaction to the user's own tap. Nothing lets a screen say "I am about to leave on purpose, let me back in quietly."

I want an explicit, one-shot request that a screen makes just before it fires the outgoing intent, and that onStart consumes. I considered a global on/off switch like AppState.adShowing. A caller that forgets to reset it would switch app-open ads off for the rest of the session, and reusing that flag would also change how other ad code behaves. A minimum interval between shows doesn't fit either, because the problem is the reason for the return, not how often ads appear. So I make it a request that lapses on its own. skipNextShow() stores a deadline of now plus SKIP_WINDOW_MS, which is ten minutes. cancelSkipNextShow() clears it for a screen whose launch failed. A private consumeSkipRequest() reads and clears the deadline atomically. All three are synchronized on the manager, matching the existing synchronized (this) block in onStart.

In onStart the check goes right after the isStarted block, ahead of the show condition. When a request is pending, onStart logs, calls loadAd() and returns. Calling loadAd() is safe: it bails out through isAdAvailable() when a fresh ad is already cached. When no ad is cached, it starts the load the else branch would have started anyway. The cached ad therefore stays ready for the next real foreground. The billing and screen checks further down are untouched. Any ON_START clears the deadline, whether or not it was still valid, so one request can never cover two foregrounds.

Examples with T the time skipNextShow() is called and a fresh ad cached. Today an ON_START at T + 5,000 ms passes the availability check and, for a non-premium user on a normal screen, reaches ad.show. With the change it logs the skip and returns, and loadAd() does nothing because the ad is still fresh. An ON_START at T + 600,000 ms fails the strict comparison now < skipNextShowUntil, so the ad shows exactly as today. An ON_START at T + 599,999 ms is still skipped.

Tests should pin down several cases. A single request suppresses exactly one ON_START and the following one shows. The lapse boundary behaves as above. cancelSkipNextShow() restores normal showing. With no cached ad, a skipped ON_START still triggers a load through OnAdLoadCallback. App's construction of the manager and the AdLifecycleCallback paths are unaffected because the new field starts at 0.

@@ -37,6 +37,8 @@
     public static boolean isShowingAd = false;
     public long loadTime = 0;
     public boolean isStarted = false;
+    private static final long SKIP_WINDOW_MS = 1000 * 60 * 10;
+    private long skipNextShowUntil = 0;
 
     public AppOpenManager(App app) {
         this.app = app;
@@ -64,10 +66,34 @@
         return appOpenAd != null && (new Date().getTime() - loadTime < (1000 * 60 * 60 * 4));
     }
 
+    /**
+     * Holds back the ad on the next return to the foreground, for when the app itself sends the
+     * user elsewhere (share sheet, browser, another app) and expects them back. The request
+     * lapses after SKIP_WINDOW_MS so a forgotten call cannot suppress a much later foreground.
+     */
+    public synchronized void skipNextShow() {
+        skipNextShowUntil = new Date().getTime() + SKIP_WINDOW_MS;
+    }
+
+    public synchronized void cancelSkipNextShow() {
+        skipNextShowUntil = 0;
+    }
+
+    private synchronized boolean consumeSkipRequest() {
+        boolean skip = new Date().getTime() < skipNextShowUntil;
+        skipNextShowUntil = 0;
+        return skip;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         synchronized (this) {
             if (!isStarted) isStarted = true;
+        }
+        if (consumeSkipRequest()) {
+            Log.d("AppOpenManager", "Skipping ad for this foreground.");
+            loadAd();
+            return;
         }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
